Responses built from HttpURLConnection always report HTTP/1.1 in their status line, even when the server answered with a different version such as HTTP/1.0. Callers that inspect the protocol version get a wrong answer. The status line should reflect the version the server actually sent.

Today performRequest builds the status line from a fixed `new ProtocolVersion("HTTP", 1, 1)`. A comment there openly says the line states HTTP/1.1 whatever version the server used. The response code and message come from the connection, but the version never does. So any caller reading `getStatusLine().getProtocolVersion()` always sees 1.1. For an HTTP/1.0 server, that hides things like the lack of persistent connections.

The information is already at hand. The header loop further down notes that HttpURLConnection lists the raw status line under a null key in `getHeaderFields()`. I can read that entry after `getResponseCode()` has run and parse the "HTTP/x.y" prefix into major and minor numbers. I prefer this to any guessing from other headers, because it is the server's own statement. I keep HTTP/1.1 as the fallback so nothing gets worse when the line is missing or unreadable. The parsing goes in a small static helper next to readEntity, in the same style as the other connection readers, and the stale comment is replaced.

I only accept a line that starts with "HTTP/" and has its first dot after the slash and before the first space. For "HTTP/1.0 200 OK" the dot is at index 6 and the space at 8, which gives major 1 and minor 0. Today that response reports HTTP/1.1; with the helper it reports HTTP/1.0. A line like "HTTP/2 200 OK." has its first dot after the space, so it falls back to HTTP/1.1 rather than misparsing. A null entry, an empty list or a null first element also fall back. Non-numeric parts throw NumberFormatException, and negative numbers make ProtocolVersion throw IllegalArgumentException. I catch IllegalArgumentException, which covers both, so none of these cases can fail the request.

Nothing else in the response changes: the code, message, entity and headers are built as before. A test should check three cases. A stubbed connection whose null-key header is "HTTP/1.0 200 OK" should yield version 1.0. A missing status line should yield 1.1. A malformed line such as "HTTP/x.y 200" should yield 1.1.

@@ -85,8 +85,9 @@
         }
 
         // Initialize HttpResponse with data from the HttpURLConnection.
-        ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-        // The status line always states HTTP/1.1, whatever version the server used.
+        // The status line states the version the server answered with, or HTTP/1.1 when that
+        // version can't be read.
+        ProtocolVersion protocolVersion = readProtocolVersion(connection);
         BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion,
                 connection.getResponseCode(), connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
@@ -160,6 +161,29 @@
             connection = (HttpURLConnection) url.openConnection();
         }
         return connection;
+    }
+
+    /**
+     * Parses the protocol version from the raw status line, which HttpURLConnection lists under
+     * the null header key, falling back to HTTP/1.1 when it is missing or malformed.
+     */
+    private static ProtocolVersion readProtocolVersion(HttpURLConnection connection) {
+        List<String> statusLines = connection.getHeaderFields().get(null);
+        if (statusLines != null && !statusLines.isEmpty() && statusLines.get(0) != null) {
+            String statusLine = statusLines.get(0);
+            int dot = statusLine.indexOf('.');
+            int space = statusLine.indexOf(' ');
+            if (statusLine.startsWith("HTTP/") && dot > 5 && space > dot) {
+                try {
+                    int major = Integer.parseInt(statusLine.substring(5, dot));
+                    int minor = Integer.parseInt(statusLine.substring(dot + 1, space));
+                    return new ProtocolVersion("HTTP", major, minor);
+                } catch (IllegalArgumentException e) {
+                    // unreadable or negative numbers fall back to HTTP/1.1
+                }
+            }
+        }
+        return new ProtocolVersion("HTTP", 1, 1);
     }
 
     /**
